The acceleration calibration store can only delete one sample at a time by its sampleID. There is no way to clear a whole area, for example to recalibrate it from scratch. A caller should be able to wipe every sample in one area in a single transaction and learn whether it succeeded.

Today the only delete operation is removeRecord. It runs one transaction that deletes every record matching a sampleID and returns false if anything throws. The rest of the class already organises samples by area: countAreaRecords, getAccCalibrationSamplesFromArea, findBestScoredSamplesInArea and findHighestScoreInArea all query on sampleArea. Deletion is one operation with no area-level form.

A caller that wants to empty an area would have to fetch the area's samples and call removeRecord once per sampleID. Each call opens its own Realm and runs its own transaction. A failure partway through would leave the area half cleared, with no single result to report.

I am adding a sibling of removeRecord that filters on sampleArea instead of sampleID and calls deleteAllFromRealm inside one executeTransaction. If any part fails, the transaction is cancelled and nothing is removed. It follows the write conventions of this class: catch Throwable, log under the class's simple name, report to CrashReporter, return false. Callers can then treat it exactly like removeRecord.

I considered an optional area argument on removeRecord. That would blur two different keys behind one int and could break the existing signature, so a separately named method is clearer. The class header comment lists the write operations, so I am updating it to mention area deletion as well.

For edge cases, an area with no records deletes nothing and still returns true, the same as removeRecord does for an unknown ID. Other areas must stay untouched.

Take an area 3 holding samples with IDs 5, 9 and 12. Today, clearing it takes three removeRecord calls and three transactions. With the new method it takes one call that returns true, after which countAreaRecords(3) gives 0 while the counts of other areas are unchanged. A test should pin down both of those facts. It should also check that an empty area returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the acceleration-calibration Realm through AccCalibrationDB, run one
- * query or write transaction, and close the instance again with try-with-resources. Writes (upsert
- * and delete) catch any Throwable, log it, report it to CrashReporter and return false, or true on
+ * query or write transaction, and close the instance again with try-with-resources. Writes (upsert,
+ * delete by sampleID and delete of a whole area) catch any Throwable, log it, report it to
+ * CrashReporter and return false, or true on
  * success. Queries that return records give detached copies made with copyFromRealm. Four of the
  * queries catch exceptions and return 0 or null after reporting them, while countAreaRecords,
  * findBestScoredSamplesInArea and the two getAccCalibrationSamples methods let exceptions reach
@@ -266,4 +267,29 @@
 		}
 		return commitSuccess;
 	}
+
+	/**
+	 * delete all records in specified area
+	 */
+	public static boolean removeAreaRecords(final int areaIndex) {
+		boolean commitSuccess = true;
+
+		try (Realm realm = getAccCalibrationRealm()){
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					// Deletes every record of this area in one transaction. An empty area deletes
+					// nothing and still returns true.
+					realm.where(AccCalibrationRealmObject.class).equalTo("sampleArea", areaIndex).findAll().deleteAllFromRealm();
+				}
+			});
+		}
+		catch (Throwable e)
+		{
+			Logger.log(AccCalibrationPersistence.class.getSimpleName(), e.getMessage(), Logger.ERROR);
+			CrashReporter.reportCrash(e);
+			commitSuccess = false;
+		}
+		return commitSuccess;
+	}
 }
